The "Programs vs. File_Queues" report job creates its initial Swing label directly in its constructor, on whatever thread builds the job. Swing components belong on the AWT event dispatch thread; building one elsewhere can race with other Swing work, such as look and feel setup.

The label should always be created on the event dispatch thread, and be ready when the constructor returns, with the same text. Creating a job from the SWT UI thread must not hang when Swing code is itself waiting for that thread; handling pending SWT events during creation is acceptable and should be documented. Both constructors keep their signatures.

The constructor ends by assigning a new JLabel to initialComponent, with the text looked up under "report.label". There is no thread check and no hand-off, so the label is built on the thread that happens to run the constructor. This class also works with SWT images and a report viewer, so that thread is probably the SWT UI thread or a background worker. Neither of them is the AWT event dispatch thread.

Swing's rule covers construction, not only painting. Creating a JLabel installs its UI delegate, which goes through UIManager and may trigger the first look and feel initialisation. If the event dispatch thread is busy with other Swing content at that moment, the two threads touch the same unsynchronised state. The failure would be rare and depend on timing, which is a good reason to remove the cause and not wait for a symptom.

The smallest remedy would be EventQueue.invokeAndWait around the constructor call. I don't want that here. If the job is created on the SWT UI thread, and code on the event dispatch thread is at that moment inside Display.syncExec, each side waits for the other and the application freezes. That swaps an unlikely race for an unlikely deadlock, which is worse for the user.

Posting the construction with invokeLater and returning at once isn't right either. initialComponent would stay unset after the constructor finishes, and whatever picks it up in the parent class probably expects a component as soon as the job exists. So the constructor has to wait for the label, but on the SWT thread it has to wait in a way that still serves requests made to that thread.

I therefore wrap the construction in a FutureTask and post it to the event queue. When Display.getCurrent() returns a display, the waiting thread keeps calling readAndDispatch, and sleeps when there is nothing to do. The task's done hook wakes the display, so the loop does not sleep on after the label is ready. FutureTask already reports itself as done when that hook runs, so a wake-up always meets a true isDone. On a thread without a display, a plain get is enough. On the event dispatch thread itself the label is built directly, because waiting there for a queued task would never end.

Dispatching SWT events inside a constructor raises a question of ordering. Today graphInfo is created, the job is registered as its close hook, initialize(id) runs, and only then is the label made. If I waited at that last point, an unrelated event could run while the job is already registered but has no initial component. So I create the label straight after the super call, hold it in a local variable, and assign it to initialComponent in the same final position as now. Anything initialize might do to that field is still overwritten, exactly as today.

Take a job created on the SWT UI thread while the event dispatch thread is idle. With the present lines, EventQueue.isDispatchThread() would be false at the point where the label is constructed. With the new lines the same call posts the task, the label is constructed where isDispatchThread() is true, and the constructor carries on with the finished label. Now take the event dispatch thread sitting in syncExec at that moment: the SWT loop runs the requested runnable, the event dispatch thread is released, it reaches the queued task, and the wait ends. With invokeAndWait that second case would never finish.

Failures should look the same to callers. An exception thrown while constructing the label would now arrive wrapped in an ExecutionException, so I rethrow a runtime exception or an error as it is. An interrupt during the wait should not leave the job without a label, so I keep waiting and restore the interrupt flag afterwards. If the display is disposed during the loop, the loop stops and the code falls through to the plain wait. One effect remains: an exception from an unrelated SWT event handled in the loop passes through the constructor, as it would with any plain event loop.

ProgramsVsQueuesAnalysis obtains its job by passing an id and ProgramsVsQueuesJob.class to getJob, which probably ends up in the constructor that takes only an entity id. That constructor delegates to the other one, so it benefits without any change to its body. Both Javadoc comments should say that pending SWT events may be handled, since that is the one thing a caller could notice, along with a short wait.

A test should create the label from a plain thread and from a thread with a display, and check that construction happens on the event dispatch thread and that the text equals the "report.label" message. The most valuable case blocks the event dispatch thread in syncExec before the job is created on the display thread, with a timeout, since that pins down the reason for the loop. A further case should interrupt a plain thread beforehand and expect both a label and a flag that is still set.

@@ -10,9 +10,15 @@
 import com.ez.report.generation.common.ui.ReportInfoAdapter;
 import com.jasperassistant.designer.viewer.ReportViewer;
 
+import java.awt.EventQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 import javax.swing.JLabel;
 
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * {@link EZReportJob} extension for "Programs vs. File_Queues" 
@@ -24,20 +30,25 @@
 
 	/**
 	 * Public constructor for {@link ProgramsVsQueuesJob}.
+	 * Waits for the AWT event dispatch thread to create the initial label; when called
+	 * from the SWT UI thread, pending SWT events may be handled meanwhile.
 	 * @param jobName
 	 * @param entityId
 	 */
 	public ProgramsVsQueuesJob(String jobName, EZEntityID entityId)
 	{
 		super(jobName, entityId);
+		// SWT events may be handled during this call, so make it before the job is registered anywhere
+		JLabel label = createInitialLabel(Messages.getString(ProgramsVsQueuesJob.class, "report.label"));
 		graphInfo = new EZReportProgramsVsQueuesGI(id);
 		graphInfo.setCloseHook(this);
 		initialize(id);
-		initialComponent = new JLabel(Messages.getString(ProgramsVsQueuesJob.class, "report.label")) ;
+		initialComponent = label;
 	}
 	
 	/**
 	 * Creates the job with the default job name.
+	 * Pending SWT events may be handled meanwhile, as in the other constructor.
 	 * @param entityId
 	 */
 	public ProgramsVsQueuesJob(EZEntityID entityId)
@@ -46,6 +57,73 @@
 	}
 
 	
+	/**
+	 * Creates the initial label on the AWT event dispatch thread and waits for it.
+	 * The SWT UI thread keeps handling its events while waiting, because the event
+	 * dispatch thread may itself be waiting for the SWT UI thread.
+	 * @param text
+	 * @return the label
+	 */
+	private static JLabel createInitialLabel(final String text)
+	{
+		if (EventQueue.isDispatchThread())
+			return new JLabel(text);
+
+		final Display display = Display.getCurrent();
+		FutureTask<JLabel> task = new FutureTask<JLabel>(new Callable<JLabel>()
+		{
+			@Override
+			public JLabel call()
+			{
+				return new JLabel(text);
+			}
+		})
+		{
+			@Override
+			protected void done()
+			{
+				if (display != null && !display.isDisposed())
+					display.wake();
+			}
+		};
+		EventQueue.invokeLater(task);
+		while (display != null && !display.isDisposed() && !task.isDone())
+		{
+			if (!display.readAndDispatch())
+				display.sleep();
+		}
+
+		boolean interrupted = false;
+		try
+		{
+			while (true)
+			{
+				try
+				{
+					return task.get();
+				}
+				catch (InterruptedException e)
+				{
+					interrupted = true;
+				}
+			}
+		}
+		catch (ExecutionException e)
+		{
+			Throwable cause = e.getCause();
+			if (cause instanceof Error)
+				throw (Error) cause;
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			throw new IllegalStateException(cause);
+		}
+		finally
+		{
+			if (interrupted)
+				Thread.currentThread().interrupt();
+		}
+	}
+
 	/**
 	 * Information object for the result object tree. Also used for the associated result editor
 	 *
